The two batch runs for text translations hand back an array of row counts, and the documentation says only that it holds the rows each write changed. When a queued insert or modification changes no row, the sole trace is a zero somewhere in that array, which is easy to drop and awkward to log. Please give callers a ready, readable one-line account of a batch result that shows how many writes changed something, how many came back without a count and which ones changed nothing, and have the documentation point to it. Existing operations must keep behaving as they do.

Both createTextTranslations$execute and modifyTextTranslations$execute return an int array, described as the rows each write changed. Their comments promise an exception when the batch fails, but they say nothing about a write that goes through and changes no row. By that wording, such a write can show up only as a zero in the array. For a modification this is the interesting case: a translation text that was meant to be updated stays as it was, and the result says so only to someone who inspects every element.

I know that PublishTaxonomyImpl sets both batch sizes to 320 and calls both execute operations as bare statements, so the arrays are thrown away there. With batches of that size, printing the raw array would not help much either, since a lone zero among hundreds of ones is hard to spot. What is missing is a short text that a caller can put straight into whatever log it uses, with the positions that need attention.

I want the counting to live beside the operations whose result it explains, so I add describeRowCounts to the interface as a static method taking the array. A default method that runs the batch and logs would be another route, but it would add an operation to the business interface, and the factory or the BizInterface handling may wrap instances in ways that do not expect one. A static method needs no instance, is not inherited by implementing classes and forces nothing on them. It does require Java 8 or later as the source level, which has to be confirmed for this build.

I return a string and do not write to a logger. The interface has no logger, and choosing a framework or a level here would decide something that belongs to the caller. One publishing run may want a warning, another only a debug line. It also means that nothing new appears in any log until a caller asks for it, and the signatures of the two execute operations stay exactly as they are.

The array needs more care than a test for zero. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, when a write succeeded but the number of rows is not known. The implementation probably passes such values through, though that still has to be checked. Counting them as changed would claim too much, and counting them as unchanged would raise false alarms, so they get their own figure. Every other value that is not positive, including Statement.EXECUTE_FAILED, is listed among the positions where nothing changed.

Take a modify run that returns 1, 0, 1. Today the caller holds those three numbers and must loop over them to learn anything. With the new method the text reads "3 writes: 2 changed rows, 0 without a count, nothing changed at [1]". For 1, -2, 0, 0 it reads "4 writes: 1 changed rows, 1 without a count, nothing changed at [2, 3]". The positions count from zero, as the array does, and they probably match the order of queueing, which a caller can use to find the translation concerned.

An empty array needs no special branch: the loop does not run, and the text reports 0 writes and an empty pair of brackets. The method only reads the array, so the caller can still use the counts afterwards. The comments on both execute operations now say what a zero entry means and refer to the description, and the comment on the interface mentions it too, because a static helper at the bottom of a long interface is otherwise easily overlooked.

A test should pin down the full text for a mixed array with a positive count, a zero and Statement.SUCCESS_NO_INFO, since that covers all three branches at once. Two further cases are worth having: several unchanged positions, to fix the separator, and an empty array. PublishTaxonomyImpl gains nothing until it passes its results on; it also uses another type called TextTranslation, so it will probably have to qualify the name when it calls the static method.

@@ -1,4 +1,6 @@
 package norvora.workspaceservices.localization.intf;
+
+import java.sql.Statement;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
@@ -15,6 +17,9 @@
 /**
  * Entity Business Interface class for the TextTranslation object: the text of a localizable text in
  * one locale.
+ *
+ * <p>The batch runs return row counts; {@link #describeRowCounts(int[])} puts them into one line
+ * for a log.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TextTranslation {
@@ -135,9 +140,10 @@
   public void createTextTranslations$setBatchSize(int newBatchLimit);
 
   /**
-   * Writes the inserts queued since the last run.
-   *
-   * @return the rows each write changed
+   * Writes the inserts queued since the last run. An entry of zero in the result is an insert that
+   * stored no row; {@link #describeRowCounts(int[])} tells where such entries are.
+   *
+   * @return the rows each write changed, one entry per write
    * @throws AppException when the batch fails
    * @throws InformationalException when the batch fails
    */
@@ -162,11 +168,37 @@
   public void modifyTextTranslations$setBatchSize(int newBatchLimit);
 
   /**
-   * Writes the modifications queued since the last run.
-   *
-   * @return the rows each write changed
+   * Writes the modifications queued since the last run. An entry of zero in the result is a
+   * modification that changed no row; {@link #describeRowCounts(int[])} tells where such entries
+   * are.
+   *
+   * @return the rows each write changed, one entry per write
    * @throws AppException when the batch fails
    * @throws InformationalException when the batch fails
    */
   public int[] modifyTextTranslations$execute() throws AppException, InformationalException;
+
+  /**
+   * Describes the result of a batch run in one line, for logs and messages. Writes for which the
+   * driver gave no row count are counted apart, as they may or may not have changed a row.
+   *
+   * @param rowCounts the rows each write changed, as a batch run returns them
+   * @return the totals, and the positions, from zero, of the writes that changed nothing
+   */
+  public static String describeRowCounts(int[] rowCounts) {
+    int changed = 0;
+    int unknown = 0;
+    final StringBuilder unchanged = new StringBuilder();
+    for (int i = 0; i < rowCounts.length; i++) {
+      if (rowCounts[i] > 0) {
+        changed++;
+      } else if (rowCounts[i] == Statement.SUCCESS_NO_INFO) {
+        unknown++;
+      } else {
+        unchanged.append(unchanged.length() == 0 ? "" : ", ").append(i);
+      }
+    }
+    return rowCounts.length + " writes: " + changed + " changed rows, " + unknown
+      + " without a count, nothing changed at [" + unchanged + "]";
+  }
 }
